When the unauthorized second-level catalog screen is told to open a link in a custom tab while no view is attached, the command is thrown away and nothing records it. Someone looking into "I tapped and nothing happened" cannot tell a lost command from one that reached the view and failed later.

Please make logcat show, at debug level, when this command is issued and when it has been delivered, so that a loss can be recognised. Delivery behaviour must stay as it is, with no replay, and the link itself must not be written to the log.

onOpenCustomTab is annotated with SkipStrategy, and its comment states the consequence: the command goes only to views attached at call time, is never replayed, and is lost if it comes while the view is detached. That is a sensible policy for opening a browser tab, because a tab that pops up on a later attach would surprise the user. The weakness is that the loss is silent. SkipStrategy stores nothing and reports nothing, so a dropped command leaves the same evidence as one that was never issued, namely none.

The place that can observe this is the strategy. Moxy calls beforeApply on a command's strategy when the command is issued, and afterApply once the command has been applied to the attached views. As I understand the state class that Moxy generates, it returns before afterApply when there are no views, so a missing second call is the sign of a loss. I therefore add LoggingSkipStrategy, a subclass of SkipStrategy that logs one line in each callback, and name it in the annotation on onOpenCustomTab. Both overrides call super first, so the skip semantics still come from the library class and not from a copy of them.

I considered logging in the presenter before it calls the view. That would show that the command was issued, but the presenter does not learn from the call whether a view received it. Logging in the view implementation has the opposite gap, because it says nothing in exactly the case that matters. Changing the annotation to OneExecutionStateStrategy, which resetGlobalErrorState uses, would keep the command until a view attaches. That changes what the user sees and is a product decision, not a diagnostic one.

Take onOpenCustomTab("promo") with one view attached. Today the view gets the call and the strategy logs nothing. With the new strategy the view gets the same call, and the log holds "onOpenCustomTab issued, lost if no delivery follows" and then "onOpenCustomTab delivered". Now take the same call with no view attached. Today nothing happens and nothing is logged. Afterwards the view still gets nothing, but the "issued" line stands alone, which identifies the loss. The name at the start of both messages is the command's tag, which Moxy sets to the method name when the annotation gives no tag of its own.

The strategy cannot declare a loss outright, because beforeApply is not told whether any view is attached. The first message is worded to say how it should be read, so that nobody takes it for a failure by itself. An exception thrown inside the view's own onOpenCustomTab would probably also prevent the delivery line, but the exception would then be visible in its own right. With several views attached there is still a single delivery line, since afterApply runs once per command and not once per view.

I leave the link out of the messages on purpose. It may carry query parameters that do not belong in logcat, and the question here is whether the command arrived, which the tag answers. The level is debug because a command issued to a detached screen is permitted behaviour. The log tag CatalogSecondView is 17 characters long, which stays within the 23-character limit that older Android versions place on tags.

The new class has to be public with a no-argument constructor, because Moxy instantiates strategies reflectively from the class given in the annotation. A private class would fail at run time. The signature of onOpenCustomTab does not change, so the presenter and the state class keep calling it as they do now. The state class does carry the strategy type of each command, so it has to be regenerated by a normal build before the logging takes effect. The comments on the file and on the method should mention the logging too.

A test should drive the generated state class rather than a mocked view state. With a view attached, it should expect one onOpenCustomTab call and both messages in order. With no view attached, it should expect only the issued message, and attaching a view afterwards should produce neither a call nor a delivered message. It should also check that the string passed as the link appears in neither message. Because android.util.Log is not implemented in plain JVM tests, such a test needs Robolectric or a device.

@@ -1,9 +1,13 @@
 /*
  * Declares what the unauthorized second-level catalog screen can be told to do, and each
  * @StateStrategyType sets how the matching command in the state class is stored and replayed.
+ * Also holds the strategy that logs whether a command that is never replayed reached a view.
  */
 package ua.albedor.android.presentation.ui.main_flow_unauthorized.tab_goods.catalog_second
 
+import android.util.Log
+import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
@@ -66,12 +70,41 @@
 
     /**
      * Delivered only to views attached at call time and never replayed, so a link opened while
-     * detached is lost.
+     * detached is lost. The log then shows the command as issued, with no delivery after it.
      */
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(LoggingSkipStrategy::class)
     fun onOpenCustomTab(link: String)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun resetGlobalErrorState()
 
 }
+
+private const val LOG_TAG = "CatalogSecondView"
+
+/**
+ * Behaves as SkipStrategy and logs when a command is issued and when it has been applied to the
+ * attached views. Only the command tag is logged, never its arguments, as a link may hold
+ * private parameters.
+ *
+ * Must stay public with a no-argument constructor, because Moxy creates it by reflection.
+ */
+class LoggingSkipStrategy : SkipStrategy() {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        super.beforeApply(currentState, incomingCommand)
+        Log.d(LOG_TAG, "${incomingCommand.tag} issued, lost if no delivery follows")
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        super.afterApply(currentState, incomingCommand)
+        Log.d(LOG_TAG, "${incomingCommand.tag} delivered")
+    }
+
+}
